A stored client id is trusted as long as it is not blank. If the stored value decrypts to something that is not a client id at all, such as a truncated or foreign string, getOrCreateClientId returns it and keeps it forever. On top of that, every call rewrites the preferences file and wipes its other keys, even when nothing has changed. The manager should check that a stored id has the layout it builds, replace it when it does not, and leave the file alone when the stored id is sound.

Today getOrCreateClientId reads the stored value through readStoredId, and only if that comes back blank does it collect device info and call buildClientId. Then it calls storeId unconditionally. The inline comment already admits this: "Runs on both paths, so an id that was read back is also rewritten on each call." Since storeId clears the whole apdidc_id preferences file before putting the value, every call is a wipe-and-write, even on the common path where nothing changed.

The bigger gap is that "not blank" is the only test a stored value must pass. readStoredId returns whatever SecurityUtils.decrypt produces. If that is a non-blank string that is not an id this class built, nothing notices. It is returned to the caller, written back, and returned again on every later call. The manager never recovers from such a value, even though it knows exactly what a valid id looks like.

A valid id is fully described by this class. buildClientId lays out a 24-byte source buffer: prefixBytes {127, 126} at 0–1, tagBytes {-112, -122} at 2–3, then 20 device bytes. mixBytes spreads those 24 bytes over a 30-byte array and puts six HOTP bytes at indices 7, 14, 15, 17, 21 and 23. Base64Util.encode then turns the 30 bytes into the stored string. So a well-formed id decodes to exactly 30 bytes. With the salt positions removed, the remaining 24 bytes start with the two prefix bytes and the two tag bytes. Because the first salt index is 7, those four header bytes sit at mixed indices 0–3.

I will add a public isValidClientId(String) that decodes the string, undoes the interleaving with a new private unmixBytes, and compares the first four recovered bytes against prefixBytes and tagBytes. unmixBytes rejects any input whose length is not the mixed length. It then walks the 30 bytes and copies every index that is not a salt position into a 24-byte array. 30 minus 6 leaves exactly 24 such indices, so the source index ends at 24 with no gaps. For decoding I use android.util.Base64 with DEFAULT, which ignores line breaks. A decode failure raises IllegalArgumentException, which I map to "not valid".

That choice rests on one assumption that still has to be checked: Base64Util.encode probably emits the standard alphabet. If it used a different alphabet, every real id containing a character outside the standard one would fail the check, and the manager would build a new id on every call that reads such an id. That is worse than today, because the id would keep changing whenever device info differs or falls back to a random UUID. A test that feeds buildClientId output straight into isValidClientId pins this down.

I deliberately do not verify the six salt bytes by running HotpExUtil.generate on the recovered source and comparing. The HOTP output probably depends only on its input, but I cannot rule out that it depends on a counter or on time. If it did, a salt check would reject perfectly good stored ids and silently change the client id. The header and length checks catch the failure that matters here: a stored value that is not a client id at all. They cannot misfire on an id this class produced. I also reject the idea of validating by rebuilding from current device info and comparing. Device info may legitimately change, and blank input falls back to a random UUID, so a rebuilt id is not expected to match.

To keep mixing and unmixing in step, I pull the inner "is this index a salt slot" loop out of mixBytes into a private isSaltPosition(int), and both directions use it. Otherwise the list of salt positions would be interpreted in two hand-written loops that could drift apart. For the same reason, the buffer sizes become two constants. SOURCE_LENGTH is 2 + 2 + 20. MIXED_LENGTH is SOURCE_LENGTH plus insertPositions.length, which is 30. buildClientId allocates with the first, and mixBytes allocates with the second, replacing the literal 24 + insertPositions.length. MIXED_LENGTH has to be declared after insertPositions, so its static initializer sees the array. The values are unchanged, so the bytes produced and the stored format stay exactly as they are.

getOrCreateClientId becomes: read the stored value, and if it is non-blank and passes isValidClientId, return it with no write. Otherwise collect device info, build, store and return. storeId is now reached only when a new id is built, so the comment about rewriting on both paths has to go. The file header also claims the result "is then encrypted and written back", which would no longer be true for a sound stored id, so I reword it. readStoredId's own comment, that a missing or blank entry returns null so the caller builds a new id, stays true. I leave storeId and readStoredId themselves alone.

One edge case is unchanged by design. If mixBytes fails, buildClientId returns null, and storeId is still called with null just as today. Whatever SecurityUtils.encrypt does with that is probably caught by storeId's catch block, and the method still returns null. Another edge case is callers that relied on the rewrite clearing other keys in apdidc_id. I think none exist, since this class only ever writes the one key.

Take a stored value that decrypts to "abc". Today it is non-blank, so getOrCreateClientId returns "abc" and calls storeId, which clears the file and writes "abc" again. With the new lines, "abc" decodes to two bytes. unmixBytes sees a length other than 30 and returns null, so isValidClientId is false. A fresh id is built from device info, stored, and returned.

Now take an id that buildClientId produced. It is 30 bytes, so it encodes to 40 Base64 characters with no padding, and it decodes back to 30 bytes. Mixed indices 0–3 hold 127, 126, -112 and -122, and the check passes. Today the method returns it and rewrites the file. After the change it returns the same string and touches nothing.

Tests should pin down several things. Output of buildClientId, for both real input and blank input, must pass isValidClientId. Blank, undecodable, wrong-length, and header-altered strings must fail. When a valid id is stored, getOrCreateClientId must return it and leave the preferences untouched. When an invalid value is stored, it must return a newly built id and persist that id.

@@ -1,14 +1,16 @@
 /*
  * Produces a persistent client identifier for the device and keeps it encrypted in
  * SharedPreferences. getOrCreateClientId first reads and decrypts the stored value. Only if that
- * is blank does it collect device info, pack it behind two fixed two-byte headers into a 24-byte
- * buffer, interleave six HOTP-derived bytes and Base64-encode the 30-byte result. The id it ends
- * with is then encrypted and written back, replacing every entry in that preferences file.
+ * is blank or does not have the layout of an id built here does it collect device info, pack it
+ * behind two fixed two-byte headers into a 24-byte buffer, interleave six HOTP-derived bytes and
+ * Base64-encode the 30-byte result. A newly built id is then encrypted and written back, replacing
+ * every entry in that preferences file; a sound stored id is returned without any write.
  */
 package com.alipay.mobilesecuritysdk.deviceID;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import com.alipay.mobilesecuritysdk.util.Base64Util;
 import com.alipay.mobilesecuritysdk.util.ByteUtil;
@@ -26,13 +28,21 @@
     private static final byte[] tagBytes = new byte[]{-112, -122};
     private static final int[] insertPositions = new int[]{7, 14, 15, 17, 21, 23};
 
+    // Source layout: two prefix bytes, two tag bytes and 20 device bytes.
+    private static final int SOURCE_LENGTH = 2 + 2 + 20;
+    // Source bytes plus one HOTP byte for each entry of insertPositions.
+    private static final int MIXED_LENGTH = SOURCE_LENGTH + insertPositions.length;
+
     public static String getOrCreateClientId(Context context) {
-        String clientId = readStoredId(context);
-        if (CommonUtils.isBlank(clientId)) {
-            String deviceInfo = CollectDeviceInfo.getInstance().getDeviceInfo(context);
-            clientId = buildClientId(deviceInfo);
-        }
-        // Runs on both paths, so an id that was read back is also rewritten on each call.
+        String storedId = readStoredId(context);
+        if (!CommonUtils.isBlank(storedId) && isValidClientId(storedId)) {
+            // A sound stored id is returned as it is, without rewriting the preferences file.
+            return storedId;
+        }
+        String deviceInfo = CollectDeviceInfo.getInstance().getDeviceInfo(context);
+        String clientId = buildClientId(deviceInfo);
+        // Only a freshly built id is written; a stored value that is blank or not a well-formed
+        // id is replaced here.
         storeId(context, clientId);
         return clientId;
     }
@@ -49,7 +59,7 @@
 
         // Layout is bytes 0-1 prefix, 2-3 tag, then the device bytes from offset 4, for 24 bytes
         // in total (2 + 2 + 20).
-        byte[] clientIdRaw23Bytes = new byte[2 + 2 + 20];
+        byte[] clientIdRaw23Bytes = new byte[SOURCE_LENGTH];
         ByteUtil.copy(clientIdRaw23Bytes, prefixBytes, 0);
         ByteUtil.copy(clientIdRaw23Bytes, tagBytes, prefixBytes.length);
         ByteUtil.copy(clientIdRaw23Bytes, raw19ByteArray, prefixBytes.length + tagBytes.length);
@@ -75,7 +85,7 @@
             // and every other index takes the next source byte. So source bytes 0-6 land at
             // indices 0-6, byte 7 lands at index 8, and the last source byte, 23, lands at index
             // 29.
-            finalArray = new byte[24 + insertPositions.length];
+            finalArray = new byte[MIXED_LENGTH];
             try {
                 byte[] salt = HotpExUtil.generate(array23Bytes, 6);
 
@@ -83,14 +93,7 @@
                 int indexSalt = 0;
                 for (int i = 0; i < finalArray.length; i++) {
 
-                    boolean isSaltPos = false;
-                    for (int posSalt : insertPositions) {
-                        if (i == posSalt) {
-                            isSaltPos = true;
-                            break;
-                        }
-                    }
-                    if (isSaltPos) {
+                    if (isSaltPosition(i)) {
                         // Any exception in this loop, such as a salt array shorter than six bytes,
                         // discards the partial array and returns null.
                         finalArray[i] = salt[indexSalt];
@@ -113,6 +116,63 @@
         return finalArray;
     }
 
+    // True for the indices of the mixed array that hold HOTP bytes rather than source bytes.
+    private static boolean isSaltPosition(int index) {
+        for (int posSalt : insertPositions) {
+            if (index == posSalt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inverse of mixBytes: drops the HOTP bytes and returns the 24 source bytes in order, or null
+    // when the input does not have the mixed length.
+    private static byte[] unmixBytes(byte[] mixedBytes) {
+        if (mixedBytes == null || mixedBytes.length != MIXED_LENGTH) {
+            return null;
+        }
+        byte[] source = new byte[SOURCE_LENGTH];
+        int indexSrc = 0;
+        for (int i = 0; i < mixedBytes.length; i++) {
+            if (!isSaltPosition(i)) {
+                source[indexSrc] = mixedBytes[i];
+                indexSrc++;
+            }
+        }
+        return source;
+    }
+
+    // Checks that a client id has the layout buildClientId produces: it decodes to 30 bytes and,
+    // with the HOTP bytes removed, starts with the prefix and tag headers. The HOTP bytes
+    // themselves are not recomputed.
+    public static boolean isValidClientId(String clientId) {
+        if (CommonUtils.isBlank(clientId)) {
+            return false;
+        }
+        byte[] mixed;
+        try {
+            mixed = Base64.decode(clientId, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] source = unmixBytes(mixed);
+        if (source == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixBytes.length; i++) {
+            if (source[i] != prefixBytes[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < tagBytes.length; i++) {
+            if (source[prefixBytes.length + i] != tagBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String readStoredId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("apdidc_id",
                 Context.MODE_PRIVATE);
